The APK download controller repeats the same steps in each of its entry points. Both add methods, the update method and the start method each open-code their own check for a missing downloader. The two list methods each open-code their own null-or-empty check. Both add methods repeat the "hand tasks to the downloader and log on success" step. This makes the methods long and easy to let drift apart. I want these shared steps written once and the public methods reduced to their differences. Every log text, the order of events and all behaviour must stay exactly as they are today.

Today every public entry point of the controller repeats a few small steps. The single-task and list variants of addDownloadTask both test `mDownloader != null`, call `mDownloader.addDownloadTasks(tasks)` and log a success line only when the result is true. The list variant and updateDownloadTasks both test `tasks == null || tasks.size() == 0` and log a "null or size==0" line before returning. checkAndDownload opens with its own `mDownloader == null` branch, and stopAndClear guards on `mDownloader != null` too. The code is correct, but the same three steps are copied with only the log text changing.

The cause is plain. Each method carries its own copy of these steps, with its messages inlined at the point of use. What differs between the copies is only the message text, so that is the part a shared helper should take as a parameter.

I plan three private helpers. The first reports whether a downloader is set and, when it is not, logs a given message. It takes null to mean "stay silent", because updateDownloadTasks and stopAndClear do nothing at all with a missing downloader today. The second checks a task list for null or emptiness and logs a given message when it is. The third hands a list to `mDownloader.addDownloadTasks` and logs a given success message when the call returns true. The public methods keep their signatures and pass in exactly the strings they use now.

I also considered a simpler route: have the single-task add build its one-element list and call the list variant. That would change what gets logged. The list variant logs "addDownloadTasks-->" as its first line and uses "addDownloadTasks-->" prefixes with a double "!!" on the null-downloader message, while the single variant uses "addDownloadTask-->" and a single "!". Log texts must stay, so delegation between the public methods is out, and passing messages into helpers is the faithful option.

The messages have to be copied exactly, because they differ in small ways:
- The single add logs "addDownloadTask-->mAPKDownloader is null!".
- The list add logs "addDownloadTasks-->mAPKDownloader is null!!".
- checkAndDownload logs "checkAndDownload-->mAPKDownloader is null!".

The success texts are "addDownloadTask-->add DownloadTask Success!!" and "addDownloadTasks-->add DownloadTask Success!!". The two emptiness texts end in "size==0!!".

Order of events matters too. In the single add, the "addDownloadTask-->mDownloadApk:" + apk line is logged before the downloader check, and that stays. The one-element ArrayList is now built only once the downloader is known to exist, instead of before the check. That is not observable: the list never leaves the method when the downloader is missing.

For checkAndDownload, the missing-downloader branch becomes an early return through the helper. The remaining chain is unchanged: network OFF logs "checkAndDownload-->no network, do not download!", a null apk calls `startDownload()`, and otherwise `startDownload(apk.getId())` runs. With `mDownloader` null and any apk, the old code logs "checkAndDownload-->mAPKDownloader is null!" and nothing else. The new code logs the same line and returns before reading the network status, exactly as the old else-if chain skipped it.

Here are two worked examples. Calling `addDownloadTask(new ArrayList<DownloadAPK>())` today logs "addDownloadTasks-->" and then "addDownloadTasks-->mDownloadApks is null or size==0!!", and returns without touching the downloader. After the change the emptiness helper logs that same second line and returns true, so the method returns at the same point. Calling `updateDownloadTasks` with one task while `mDownloader` is null logs only "updateDownloadTasks-->" today and drops the request. With the helper given a null message, it still logs nothing more and skips `updateDownloadTasks(tasks,-1)`.

Some comments need to move or be mended. The note about the caller's list being handed over as is, with a false result neither logged nor reported, now belongs on the submit helper. The single-add comment about the one-element list moves with the list construction, and its point about an unsuccessful add showing only as a missing success line still holds. The update comment about type -1 and the silent null downloader still describes the code. The stopAndClear comment about clearing only when a downloader exists also stays true, because it now asks the same helper with a null message. The class header's "after null and empty checks" remains accurate.

A test should pin down the exact log sequence for each public method in four cases:
- a null downloader,
- a null or empty list,
- a null single apk,
- a successful and an unsuccessful `addDownloadTasks`.

It should also check that checkAndDownload never consults the network state when no downloader is set, and that stopAndClear with a null downloader leaves `mDownloadList` untouched. No new imports are needed, since List, ArrayList and Logger2 are already in use.

@@ -50,49 +50,63 @@
             Logger2.log(TAG, (Object) "addDownloadTask-->mDownloadApk is null!");
             return;
         }
-        // A single task is wrapped in a one-element list because the downloader's add call takes a
-        // list; an unsuccessful add shows up only as a missing success log line.
-        List<DownloadAPK> tasks = new ArrayList<DownloadAPK>();
         Logger2.log(TAG, (Object) ("addDownloadTask-->mDownloadApk:" + apk));
-        if (mDownloader != null) {
+        if (hasDownloader("addDownloadTask-->mAPKDownloader is null!")) {
+            // A single task is wrapped in a one-element list because the downloader's add call
+            // takes a list; an unsuccessful add shows up only as a missing success log line.
+            List<DownloadAPK> tasks = new ArrayList<DownloadAPK>();
             tasks.add(apk);
-            boolean result = mDownloader.addDownloadTasks(tasks);
-            if (result) {
-                Logger2.log(TAG, (Object) "addDownloadTask-->add DownloadTask Success!!");
-            }
-        } else {
-            Logger2.log(TAG, (Object) "addDownloadTask-->mAPKDownloader is null!");
+            submitTasks(tasks, "addDownloadTask-->add DownloadTask Success!!");
         }
     }
 
     public void addDownloadTask(List<DownloadAPK> tasks) {
         Logger2.log(TAG, (Object) "addDownloadTasks-->");
-        if (tasks == null || tasks.size() == 0) {
-            Logger2.log(TAG, (Object) "addDownloadTasks-->mDownloadApks is null or size==0!!");
+        if (isNullOrEmpty(tasks, "addDownloadTasks-->mDownloadApks is null or size==0!!")) {
             return;
         }
-        if (mDownloader != null) {
-            // The caller's list is handed over as is; a false result is neither logged nor
-            // reported.
-            boolean result = mDownloader.addDownloadTasks(tasks);
-            if (result) {
-                Logger2.log(TAG, (Object) "addDownloadTasks-->add DownloadTask Success!!");
-            }
-        } else {
-            Logger2.log(TAG, (Object) "addDownloadTasks-->mAPKDownloader is null!!");
+        if (hasDownloader("addDownloadTasks-->mAPKDownloader is null!!")) {
+            submitTasks(tasks, "addDownloadTasks-->add DownloadTask Success!!");
         }
     }
 
     public void updateDownloadTasks(List<DownloadAPK> tasks) {
         Logger2.log(TAG, (Object) "updateDownloadTasks-->");
-        if (tasks == null || tasks.size() == 0) {
-            Logger2.log(TAG, (Object) "updateDownloadTasks-->mDownloadApks is null or size==0!!");
+        if (isNullOrEmpty(tasks, "updateDownloadTasks-->mDownloadApks is null or size==0!!")) {
             return;
         }
-        if (mDownloader != null) {
+        if (hasDownloader(null)) {
             // Tasks are passed with type -1 and the result is ignored; with a null downloader the
             // request is dropped without a log line.
             mDownloader.updateDownloadTasks(tasks,-1);
+        }
+    }
+
+    /**
+     * Returns whether a downloader is set; when none is, logs nullMessage unless it is null.
+     */
+    private boolean hasDownloader(String nullMessage) {
+        if (mDownloader != null) {
+            return true;
+        }
+        if (nullMessage != null) {
+            Logger2.log(TAG, (Object) nullMessage);
+        }
+        return false;
+    }
+
+    private boolean isNullOrEmpty(List<DownloadAPK> tasks, String emptyMessage) {
+        if (tasks == null || tasks.size() == 0) {
+            Logger2.log(TAG, (Object) emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTasks(List<DownloadAPK> tasks, String successMessage) {
+        // The list is handed over as is; a false result is neither logged nor reported.
+        if (mDownloader.addDownloadTasks(tasks)) {
+            Logger2.log(TAG, (Object) successMessage);
         }
     }
 
@@ -103,9 +117,10 @@
      */
     @Override
     public void checkAndDownload(DownloadAPK apk, boolean needToast) {
-        if (mDownloader == null) {
-            Logger2.log(TAG, (Object) "checkAndDownload-->mAPKDownloader is null!");
-        } else if (NetworkTypeUtils.getNetworkStatus(mContext) == NetworkStatus.OFF) {
+        if (!hasDownloader("checkAndDownload-->mAPKDownloader is null!")) {
+            return;
+        }
+        if (NetworkTypeUtils.getNetworkStatus(mContext) == NetworkStatus.OFF) {
             Logger2.log(TAG, (Object) "checkAndDownload-->no network, do not download!");
         } else if (apk == null) {
             // Without a task the downloader chooses what to start; with one, that task is started
@@ -126,7 +141,7 @@
 
     @Override
     public void stopAndClear() {
-        if (mDownloader != null) {
+        if (hasDownloader(null)) {
             // Removes the same listener instance that init registered. Clearing happens only when
             // a downloader exists, so with none the list is left as it is.
             mDownloader.unregisterListener(mDownloaderListener);
